Callers of the bottom panel have no supported way to learn when it closes, whether through a tap outside, the back key or a call to dismiss. The only route today is to attach a listener to the dialog itself. That dialog does not exist before the first show, is rebuilt after every dismissal, and has its listener replaced whenever the height is re-set, so such a listener is lost or breaks the panel's own cleanup. Callers should be able to register one dismissal callback on the panel. It should survive rebuilds and height changes, and it should not interfere with the panel's own cleanup.

Right now the dialog's dismiss listener belongs entirely to the panel. When `show` builds a dialog, it installs an anonymous listener whose `onDismiss` calls the `onDestory` hook and then sets `BottomView.this.dialog` to null. Clearing that reference is what makes the next `show` build a fresh dialog. `setDialogHeightAgain` installs a second anonymous listener with the same body. Neither listener passes the event on to anyone else.

A caller that wants to react when the panel closes, for example to restore a map control or clear a selection, has only one option: reach through `getDialog()` and call `setOnDismissListener` on the dialog. That breaks in three ways. Before the first show, `getDialog()` returns null, so there is nothing to attach to. If the caller attaches after a show, `Dialog` keeps a single dismiss listener, so the caller's listener displaces the panel's and `dialog` is never nulled. And a later `setDialogHeightAgain` puts the panel's own listener back, silently dropping the caller's. Even when it works, it only lasts for the current dialog, because a dismissal followed by `show` produces a new one.

So I want the panel itself to hold a caller-supplied `DialogInterface.OnDismissListener`. Both internal `onDismiss` bodies should forward to it after doing their own work. The listener lives on the panel, so it outlives every dialog. Both internal listeners read the field when the dismissal fires, not when they are installed. That means registering a listener while a dialog is already on screen still takes effect for that dialog, and so does replacing it or passing null to stop notifications.

I considered letting callers override `onDestory`, since the show listener's comment calls it an overridable hook. That only suits subclasses, and it runs before the reference is cleared. A listener that calls `show` again from inside the callback would then find the old, dismissed dialog still in `dialog`, skip building, and re-show it. Forwarding after `BottomView.this.dialog = null` avoids that. By the time the caller's code runs, `isShown()` is false and `show` builds a new dialog. I also considered merging the two identical anonymous listeners into one, but they are traced separately, and that restructuring is not what this change is for. I keep both and give each the same few lines.

The order inside each `onDismiss` stays `onDestory()`, then clearing the reference, then the new forwarding step. The caller's listener receives the `DialogInterface` argument that the dialog passed in. Inside the anonymous class that parameter shadows the field, and it is the right thing to hand on. I copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference. With no listener registered the field is null and nothing extra happens, so existing behaviour is unchanged for everyone who never calls the new setter.

Here is an example. A panel is created with a view and `show(true)` is called, then the user taps outside. Today `onDestory` runs, `dialog` becomes null, and the caller hears nothing. With a listener registered through the new setter, the same tap runs `onDestory`, nulls `dialog`, and then calls the caller's `onDismiss` with the dismissed dialog. A second example is `show(false)`, then `setDialogHeightAgain(600)`, then `dismiss()`. Today the replaced listener again only runs `onDestory` and clears the reference. Under the new code the replacement listener also forwards, so the caller is notified exactly once, just as if the height had never been re-set.

The new setter goes next to the other simple setters. It only stores the value, like `setAnimation` and `setFullScreenHeight`, but it needs no later show to take effect, and its comment says so. The field follows the class's existing style of public fields and gets a short comment saying when it is called and that null means none.

A test should pin down four things. Dismissal from `dismiss()`, from the outside tap and after `setDialogHeightAgain` each call the registered listener exactly once. `isShown()` already returns false inside the callback. A `show` issued from within the callback builds and shows a new dialog. And with no listener set, dismissal behaves as before.

@@ -45,6 +45,11 @@
     public int resource;//内容页资源文件id
     public boolean isTop = false;//是否显示在顶部
     public int animationStyle;//动画样式
+    /**
+     * Caller's dismissal callback, kept across dialog rebuilds. It is called after the panel has
+     * dropped its dialog reference, so a show from inside it builds a fresh dialog. Null means none.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public BottomView(Activity activity, int theme, int resource) {
         MethodTracer.enter(123529691, "com.wellaria.zenverex.mapbusiness.widget.BottomView.<init>");
@@ -145,6 +150,11 @@
                     MethodTracer.enter(4471046, "com.wellaria.zenverex.mapbusiness.widget.BottomView$1.onDismiss");
                     onDestory();
                     BottomView.this.dialog = null;
+                    // The caller hears about it last, once the reference is already cleared.
+                    DialogInterface.OnDismissListener listener = onDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
                     MethodTracer.exit(4471046,
                             "com.wellaria.zenverex.mapbusiness.widget.BottomView$1.onDismiss (Landroid.content.DialogInterface;)V");
                 }
@@ -228,6 +238,11 @@
                 MethodTracer.enter(4838035, "com.wellaria.zenverex.mapbusiness.widget.BottomView$2.onDismiss");
                 onDestory();
                 BottomView.this.dialog = null;
+                // Same forwarding as show's listener, so a re-set height does not drop the callback.
+                DialogInterface.OnDismissListener listener = onDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
                 MethodTracer.exit(4838035,
                         "com.wellaria.zenverex.mapbusiness.widget.BottomView$2.onDismiss (Landroid.content.DialogInterface;)V");
             }
@@ -271,6 +286,15 @@
     }
 
     /**
+     * Registers a callback for every dismissal of the panel, for the dialog on screen now and for
+     * those built by later shows. It is read when the dismissal happens, so it takes effect at
+     * once. Pass null to stop notifications.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * Moves the panel to the top edge from the next show on. Nothing in the class sets it back to
      * bottom.
      */
